The rotation angle can only be changed by typing a number into the settings panel and pressing Enter, which makes it tedious to find a good value by eye. I want to drag through the allowed 10 to 200 degrees in whole-degree steps, and go back to the default of 20 in one click. Typing must still work and keep its decimals. The panel should always show the angle that was actually stored, even when the typed text was something else. Listeners should hear about a drag or a held arrow key once it settles, not at every step.

The settings panel today consists of a label, one JTextField and a gap. The only listener is the plugin itself, registered on the field, so the angle reaches applyRotation when Enter is pressed there, when onChange is called, or silently through saveSettings. Trying five angles means typing five numbers and pressing Enter five times. For a value that is probably judged by looking at the rotated result, that is the wrong kind of control to have on its own.

There is a second awkwardness in applyRotation. It hands the field to FieldParser.parseDouble with 20, 10 and 200, stores what comes back, and never puts that number back into the field itself. Those three arguments are probably the fallback and the two limits. If so, typing 500 stores 200 while the field may go on reading 500. With a second control showing the same angle this would become a visible contradiction, so it has to be settled together with the slider.

The obvious control is a JSlider over the same range the parser is given. Replacing the field with it would be simpler, but it would lose precision: the angle is stored as a float and a slider holds an int. I keep the field as the place the value is read from and let the slider write into it. That leaves applyRotation with a single source, and onChange and saveSettings need no knowledge of the slider at all.

The delicate part is keeping the two in step without an echo. Suppose 33.3 is typed and Enter is pressed. The present lines store 33.3 and notify. The new lines store it too, then move the slider to 33, and notify after that. Moving a slider from code fires a change event just as dragging does, and a naive handler would answer it by writing 33.0 into the field, destroying the decimals that were just typed.

I could guard that with a flag raised around each programmatic move, but remembering the slider position that is already reflected in the field does the job with less ceremony. showAngle records the target in sliderDegrees before calling setValue, so when the event arrives stateChanged finds no difference and leaves the text alone. The same comparison covers a press on the thumb that never moves it: the field stays at 33.3. One step to the right from there gives 34, and the field then reads 34.0.

That comparison only holds if the recorded number is one the slider can really take. A stored preference is read without any limiting, so a value such as 500 could in principle be sitting there. The JSlider constructor would throw an IllegalArgumentException for a starting value of 500 above its maximum of 200, and the panel would not open. So toSliderDegrees rounds and clamps before anything is recorded. The field still shows the stored 500.0 when the panel opens, as it does today, until something is applied.

Next is the question of when to tell listeners. A drag from 20 to 45 can pass through up to 25 positions, and a held arrow key produces a stream of them. notifyChange probably makes the host run the processing again, so one call per step could be costly. Checking getValueIsAdjusting handles the mouse, since it is true while the thumb is held, but arrow keys change the value with that flag false. I therefore use a non-repeating Swing Timer that each settled move restarts. The field follows every step at once, and storing and notifying happen 300 ms after the last one or, in a drag, after the release.

The timer calls the same actionPerformed as Enter does and ends in applyRotation(true), so there is no second path for storing. If the mouse takes the thumb while a keyboard step is still waiting, the handler stops the timer, and the release restarts it because sliderMoved is still set. Pressing Enter, calling onChange or using the reset button during the wait stores and notifies straight away and cancels the timer, so listeners are not told twice about one value.

saveSettings needs a moment of thought here. It stores silently, and that has to remain so. But if it runs while a slider move is waiting, cancelling the wait would mean listeners never learn of the move. So only the notifying branch clears the pending state. The silent store writes the value at once, and the timer still delivers its one notification afterwards with the same number.

Reset belongs in actionPerformed, told apart by the event's source. It shows the default and applies it with a notification, the same as typing 20 and pressing Enter. I don't want to remove the preference instead: these lines only ever put and get that key, and storing 20 gives the same reading as the default that both readers fall back to.

Because the range and the default are now needed by the parser call, the slider, the reset and both places that read the preference, I give them names and let the two reads share one small method. The numbers stay 20, 10 and 200, and the preference key and its float type stay as they are, so saved angles keep their meaning. In process this changes only how the line is spelled: it still reads the angle once before going through the records.

Building the panel grows enough to deserve its own method. The present lines assign panel first and create the field afterwards, so a failure in between would leave a non-null panel without a field, and the next request would return it as it is. I assign panel only when everything has been built, which also keeps the null check in applyRotation honest, since it now relies on the slider and timer as well. Listeners are attached after the starting values are set, so opening the panel stores nothing.

Two small effects are visible to users. After Enter or a save, the field is rewritten in the stored form, so a typed 20 becomes 20.0. I only set the text when it differs, to avoid moving the caret for nothing. The other is threading: saveSettings and onChange can now touch Swing components, not merely read one. They are probably called on the event thread already, but that still has to be checked in the host.

A test should build the panel, set the field to 33.3, fire its action and expect 33.3 stored, the slider at 33 and the field still at 33.3. It should then move the slider to 45 and on to 46 without pausing, and expect 46.0 in the field immediately but a single notification after the delay. Further cases are reset giving 20.0 with one notification, saveSettings giving none of its own, and a slider move followed by Enter within the delay giving exactly one.

@@ -1,20 +1,42 @@
 /*
  * Rotates the values of every record's series by an angle held as a preference, and keeps the
  * processed data set as its single output. The angle is edited in a lazily built settings panel
- * whose text field writes to the same preference key that process reads. Edits through the field
- * or onChange store the value and notify listeners, while saveSettings stores it silently. process
+ * that offers a text field for exact values, a slider for whole degrees and a button that goes
+ * back to the default. The slider and the button write into the field, and the field's value is
+ * what gets stored under the preference key that process reads. Edits through the panel or
+ * onChange store the value and notify listeners, while saveSettings stores it silently. Slider
+ * moves are stored and announced once the slider has come to rest, not at every step. process
  * reuses one scratch buffer: each series is copied in, rotated in place and written back. Output
  * slot 0 yields the last processed data set.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
-
-public class SettingsGainPlugin extends AbstractPlugin implements Configurable, ActionListener {
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class SettingsGainPlugin extends AbstractPlugin implements Configurable, ActionListener, ChangeListener {
    private static final String[] STRINGS;
+   /**
+    * Angle in degrees used when no preference is stored, and the one the reset button restores.
+    */
+   private static final double DEFAULT_ANGLE = 20.0D;
+   /**
+    * Limits in degrees, shared by the text field and the slider.
+    */
+   private static final double MIN_ANGLE = 10.0D;
+   private static final double MAX_ANGLE = 200.0D;
+   /**
+    * Milliseconds the slider has to rest before its value is stored and listeners are notified.
+    */
+   private static final int SETTLE_DELAY = 300;
+   private static final String RESET_TEXT = "Reset to default";
    /**
     * Last data set passed to process; it is both the slot-0 output and what hasData checks.
     */
@@ -27,6 +49,21 @@
    protected Rotator window = new Rotator(32);
    protected BoxPanel panel;
    protected JTextField angleField;
+   protected JSlider angleSlider;
+   protected JButton resetButton;
+   /**
+    * One-shot timer restarted by every slider move, so a run of moves is applied only once.
+    */
+   private Timer settleTimer;
+   /**
+    * Slider position already reflected in the text field. A change event that reports this same
+    * position is not a move by the user and leaves the field alone.
+    */
+   private int sliderDegrees;
+   /**
+    * True from a slider move until listeners have been notified of a stored value.
+    */
+   private boolean sliderMoved = false;
 
    public SettingsGainPlugin() {
       try {
@@ -47,8 +84,8 @@
 
    public void onChange(Object source) {
       try {
-         // actionPerformed runs when Enter is pressed in the angle field, because getSettingsPanel
-         // registers this plugin as the field's listener.
+         // The field always holds the angle to apply, because the slider and the reset button
+         // write into it as well.
          this.applyRotation(true);
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -58,6 +95,12 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       try {
+         // Runs for Enter in the angle field, for the reset button and for the settle timer; the
+         // last one only has to apply what the slider has already written into the field.
+         if (this.resetButton != null && event.getSource() == this.resetButton) {
+            this.showAngle((float)DEFAULT_ANGLE);
+         }
+
          this.applyRotation(true);
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -72,17 +115,75 @@
             return;
          }
 
-         float angle = (float)FieldParser.parseDouble(this.angleField, 20.0D, 10.0D, 200.0D);
-         // Stored as a float under STRINGS[3], the key that process and getSettingsPanel read with
-         // a default of 20.
+         float angle = (float)FieldParser.parseDouble(this.angleField, DEFAULT_ANGLE, MIN_ANGLE, MAX_ANGLE);
+         // Stored as a float under STRINGS[3], the key that readAngle reads with the same default.
          Prefs.put(STRINGS[3], angle);
+         // The parsed angle can differ from the typed text, so both controls are set to what was
+         // stored.
+         this.showAngle(angle);
          if (notify) {
+            // This notification covers any slider move still waiting. A silent store leaves the
+            // timer running, so listeners still hear about that move.
+            this.sliderMoved = false;
+            this.settleTimer.stop();
             this.notifyChange(this, STRINGS[4]);
          }
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
 
+   }
+
+   @Override
+   public void stateChanged(ChangeEvent event) {
+      try {
+         int degrees = this.angleSlider.getValue();
+         // Only a real move may overwrite the field; otherwise a typed 33.3 would turn into 33.0
+         // as soon as the slider is placed at 33 to match it.
+         if (degrees != this.sliderDegrees) {
+            this.sliderDegrees = degrees;
+            this.sliderMoved = true;
+            this.angleField.setText(Float.toString((float)degrees));
+         }
+
+         // While the thumb is held nothing is applied. Arrow keys never set the adjusting flag,
+         // so a held key is covered by restarting the timer at each step.
+         if (this.angleSlider.getValueIsAdjusting()) {
+            this.settleTimer.stop();
+         } else if (this.sliderMoved) {
+            this.settleTimer.restart();
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   /**
+    * Shows an angle in the field and on the slider without storing it or notifying anyone.
+    */
+   private void showAngle(float angle) {
+      String text = Float.toString(angle);
+      // An unchanged text is left alone, which keeps the caret where it is.
+      if (!text.equals(this.angleField.getText())) {
+         this.angleField.setText(text);
+      }
+
+      // Recorded before the slider moves, so that stateChanged does not take this for a user's
+      // move.
+      this.sliderDegrees = toSliderDegrees(angle);
+      this.angleSlider.setValue(this.sliderDegrees);
+   }
+
+   /**
+    * Nearest whole degree that the slider can show; angles beyond its ends map to the ends.
+    */
+   private static int toSliderDegrees(float angle) {
+      int degrees = Math.round(angle);
+      return Math.max((int)MIN_ANGLE, Math.min((int)MAX_ANGLE, degrees));
+   }
+
+   private float readAngle() throws Exception {
+      return (float)Prefs.get(STRINGS[3], DEFAULT_ANGLE);
    }
 
    @Override
@@ -93,7 +194,8 @@
          }
 
          // Stores the current field value without notifying listeners, unlike edits made through
-         // the field.
+         // the panel. A slider move that has not settled yet is stored here too, and its
+         // notification follows from the timer.
          this.applyRotation(false);
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -112,13 +214,9 @@
          // Built once and then reused; the field is seeded from the stored value, so it shows the
          // last saved angle rather than the default.
          if (this.panel == null) {
-            this.panel = new BoxPanel(Orientation.Vertical, 0, null);
-            float angle = (float)Prefs.get(STRINGS[3], 20.0D);
-            this.angleField = new JTextField(Float.toString(angle));
-            this.angleField.addActionListener(this);
-            this.panel.addComponent(new JLabel(STRINGS[8]), 0);
-            this.panel.addComponent(this.angleField, 0);
-            this.panel.addGap(10);
+            // Assigned only when complete, since applyRotation takes a non-null panel to mean that
+            // all controls exist.
+            this.panel = this.createAnglePanel();
          }
 
          return this.panel;
@@ -126,6 +224,37 @@
          ErrorLogger.log(e);
          throw e;
       }
+   }
+
+   private BoxPanel createAnglePanel() throws Exception {
+      float angle = this.readAngle();
+      this.angleField = new JTextField(Float.toString(angle));
+
+      this.sliderDegrees = toSliderDegrees(angle);
+      this.angleSlider = new JSlider((int)MIN_ANGLE, (int)MAX_ANGLE, this.sliderDegrees);
+      // Labelled ticks at both ends and in the middle: 10, 105 and 200.
+      int range = (int)(MAX_ANGLE - MIN_ANGLE);
+      this.angleSlider.setMajorTickSpacing(range / 2);
+      this.angleSlider.setMinorTickSpacing(range / 10);
+      this.angleSlider.setPaintTicks(true);
+      this.angleSlider.setPaintLabels(true);
+
+      this.resetButton = new JButton(RESET_TEXT);
+      this.settleTimer = new Timer(SETTLE_DELAY, this);
+      this.settleTimer.setRepeats(false);
+
+      // Registered after the starting values are in place, so building the panel stores nothing.
+      this.angleField.addActionListener(this);
+      this.angleSlider.addChangeListener(this);
+      this.resetButton.addActionListener(this);
+
+      BoxPanel box = new BoxPanel(Orientation.Vertical, 0, null);
+      box.addComponent(new JLabel(STRINGS[8]), 0);
+      box.addComponent(this.angleField, 0);
+      box.addComponent(this.angleSlider, 0);
+      box.addComponent(this.resetButton, 0);
+      box.addGap(10);
+      return box;
    }
 
    public int getKind() {
@@ -138,7 +267,7 @@
       try {
          this.dataSet = data;
          // Read once per call, so every record in one pass uses the same angle.
-         float angle = (float)Prefs.get(STRINGS[3], 20.0D);
+         float angle = this.readAngle();
          int index = 0;
 
          while(true) {
